The two publish operations (PushTopic and StreamingChannel) each carry their own copy of the same routine. Each runs a lookup with the escaped name, creates a record when nothing matches, and otherwise updates the first match using a record that carries only its type and Id. The topic path does all of this inline. The channel path moved record building into helpers but still repeats the lookup and save steps. The rule should live in one place so the two record types cannot drift apart. Callers must see exactly the same queries, sent fields, results and exceptions as today.

Today `publishTopic` and `publishStreamingChannel` each open a try block and run the same sequence inside it. They format a lookup query with `escapeSoqlLiteral(name)` and call `partnerConnection.query`. A `getSize()` of zero sends a freshly built record through `partnerConnection.create`. Otherwise they take `getRecords()[0]`, build a new SObject with only its type and Id, add the operation's fields, and send it through `partnerConnection.update`. Both wrap the save in a one-element array. Both turn a `ConnectionException` into `UnableToSendRequestException` with the same message lookup.

The two copies are written differently, and that is the awkwardness. The topic method builds both SObjects inline, with the field list in the middle of the control flow. The channel method delegates to `createStreamingChannel` and `updateStreamingChannel`, but the latter takes the whole `QueryResult` and indexes into it itself. So the "first match wins" decision sits in a record builder for channels and in the publish method for topics. The lookup, the zero-size test, the array wrapping and the choice between `create` and `update` are repeated in both.

That spread matters more than it looks. Any change to how a name is matched or how an existing record is chosen would have to be made twice. The escaping rule documented on `escapeSoqlLiteral` or the single-element arrays are examples. Forgetting one copy would make PushTopic and StreamingChannel disagree about what "publish by name" means, even though the class comment describes them as one rule.

I want one private routine that owns the lookup-then-create-or-update step. It takes the query template, the raw name, a way to build the record for the create case, and a way to build the record for the update case from the first matched record. It returns both the array it sent and the results it got back. The channel path needs the sent objects for `SalesforceUtils.enrichWithPayload`. The topic path only needs the results. Returning both through a small private holder serves both without either method reaching back into the routine.

For the two builders I use `java.util.function.Supplier<SObject>` and `Function<SObject, SObject>`. The code already treats the create and update records as separately built objects, so two callbacks map onto it directly. The alternatives the code suggests are worse. Passing a flag and branching inside shared builders would put PushTopic and StreamingChannel fields in one method. Keeping the inline topic code and only extracting the query call would leave the size check and the array handling duplicated. The builders capture only the method parameters, none of which are reassigned, so the lambdas compile as they stand.

Record building moves into matching helpers for both types. `createPushTopic` sets type "PushTopic", then ApiVersion, Description only when non-null, then Name and Query, in the same order as the inline code. `updatePushTopic` takes the matched record and sends Description when non-null, plus Query. `updateStreamingChannel` now takes the matched SObject instead of the `QueryResult`, because choosing `records[0]` becomes the routine's job. Its comment about copying "from the first queried record" has to say that the record is handed in. The copy of type and Id appears in both update builders, so I pull it into a `recordForUpdate` helper. Its comment carries the existing explanation of why the queried record is not reused.

The comments that sat in the topic method move to where the behaviour now lives. The size-zero explanation and the note that further matches are left untouched go onto the shared routine. The remark that ApiVersion and Name are set only on create goes onto `createPushTopic`. The channel method's comment about following the same rule as the topic method becomes obsolete. Its only remaining point, that both save paths feed `enrichWithPayload`, stays next to that call.

What stays the same is visible in the two publish methods after the change. `publishTopic` still keeps its null check on the returned array. It maps `saveResults[0]` or throws `UnableToRetrieveResponseException` with the same message. `publishStreamingChannel` still maps `saveResults.get(0)` from the enriched list. Both keep their catch blocks untouched, and `enrichWithPayload` is still called inside the try. The routine declares `throws ConnectionException` and catches nothing, so a failure during lookup, create or update reaches the same handlers as today. The throws clauses of the interface methods do not change, and `pushGenericEvent` is not touched.

Take a topic named O'Brien with no existing record. Today the query sent is SELECT Id FROM PushTopic WHERE Name = 'O\'Brien'. A size of zero leads to a create of a PushTopic with ApiVersion, Name O'Brien and Query, and Description only if one was given. Under the new lines the routine formats `TOPIC_QUERY` with the same escaped value, gets size zero, calls the supplier, and sends the same one-element array to `create`. `publishTopic` then maps the first result exactly as before.

Now take an existing channel found by name, with description null and ownerId "005xx". Today `updateStreamingChannel` reads `getRecords()[0]` and copies its type and Id. It adds OwnerId, skips Description, and the method sends that record through `update` before enriching. Under the new lines the routine reads `getRecords()[0]`, passes it to the function, and the function builds the same record through `recordForUpdate`. The routine sends it via `update` and returns the sent array and results to `enrichWithPayload`. The payload and the returned DTO are identical.

Edge cases come through unchanged. A null name still reaches `escapeSoqlLiteral`, which returns null, and `String.format` writes the text null into the query as before. A lookup with several matches still updates only the first, because the routine indexes `[0]` exactly as both copies did. A null array from `create` or `update` in the topic path is still caught by the existing null check. In the channel path it still goes to `enrichWithPayload` as it does today. I am not adding a null check there, because that would change the channel method's behaviour and possibly its checked exceptions.

The only construction outside the class is through `ServiceFactory`, which passes the partner connection, the push-event client and the mapper to the constructor. That constructor is untouched. Everything new is private: the routine, the builders, the holder class and the update helper. Renaming the `updateStreamingChannel` parameter affects nobody outside. The only new imports are the two functional interfaces from the standard library. `QueryResult` is still used by the routine, so its import stays.

A test should pin down, for each record type, the query string sent for a name containing a quote and a backslash. It should check that a zero-size result leads to exactly one `create` with the full field set. It should check that a non-empty result leads to exactly one `update` whose record carries the first match's type and Id plus only the non-null optional fields. For topics it should cover the null-array path throwing `UnableToRetrieveResponseException`. For channels it should check that `enrichWithPayload` receives the very array that was sent. A `ConnectionException` thrown by `query`, `create` or `update` should surface as `UnableToSendRequestException` from either method.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mule.extension.salesforce.api.stream.GenericStreamingEvent;
 import org.mule.extension.salesforce.api.stream.PushEventResult;
@@ -59,36 +61,10 @@
     SaveResult[] saveResults;
 
     try {
-      QueryResult result = partnerConnection.query(String.format(TOPIC_QUERY, escapeSoqlLiteral(topicName)));
-
-      // A size of zero means no topic has this name yet; otherwise records[0] is the one
-      // overwritten, and any further matches are left untouched.
-      if (result.getSize() == 0) {
-        SObject pushTopic = new SObject();
-        pushTopic.setType("PushTopic");
-        // ApiVersion and Name are set only on create; the update branch below sends neither field.
-        pushTopic.setField("ApiVersion", apiVersion);
-        if (description != null) {
-          pushTopic.setField("Description", description);
-        }
-        pushTopic.setField("Name", topicName);
-        pushTopic.setField("Query", query);
-
-        saveResults = partnerConnection.create((new SObject[] {pushTopic}));
-      } else {
-        SObject oldTopic = result.getRecords()[0];
-        // A fresh SObject carrying only type and Id is built instead of reusing the queried
-        // record, so the update contains just Query and, when given, Description.
-        SObject newTopic = new SObject();
-        newTopic.setType(oldTopic.getType());
-        newTopic.setId(oldTopic.getId());
-        if (description != null) {
-          newTopic.setField("Description", description);
-        }
-        newTopic.setField("Query", query);
-
-        saveResults = partnerConnection.update((new SObject[] {newTopic}));
-      }
+      saveResults = upsertByName(TOPIC_QUERY, topicName,
+                                 () -> createPushTopic(topicName, query, description, apiVersion),
+                                 existing -> updatePushTopic(existing, query, description))
+                                     .getResults();
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException(ExceptionMessages.resolveExceptionMessage(UnableToSendRequestException.class
           .getSimpleName()), e);
@@ -110,26 +86,13 @@
     List<SaveResult> saveResults;
 
     try {
-      QueryResult result = partnerConnection.query(String.format(STREAMING_CHANNEL_QUERY, escapeSoqlLiteral(channelName)));
-
-      // Follows the same lookup-then-create-or-update rule as publishTopic, but OwnerId is also
-      // optional here, and both save paths pass the sent SObjects together with their results to
-      // SalesforceUtils.enrichWithPayload.
-      if (result.getSize() == 0) {
-        SObject streamingChannel = createStreamingChannel(channelName, description, ownerId);
-
-        SObject[] sObjects = {streamingChannel};
-        SaveResult[] createResults = partnerConnection.create((sObjects));
-
-        saveResults = SalesforceUtils.enrichWithPayload(sObjects, createResults);
-      } else {
-        SObject newChannel = updateStreamingChannel(result, description, ownerId);
-
-        SObject[] sObjects = {newChannel};
-        SaveResult[] updateResults = partnerConnection.update((sObjects));
-
-        saveResults = SalesforceUtils.enrichWithPayload(sObjects, updateResults);
-      }
+      SaveOutcome outcome = upsertByName(STREAMING_CHANNEL_QUERY, channelName,
+                                         () -> createStreamingChannel(channelName, description, ownerId),
+                                         existing -> updateStreamingChannel(existing, description, ownerId));
+
+      // Whether the record was created or updated, the sent SObjects travel together with their
+      // results to SalesforceUtils.enrichWithPayload.
+      saveResults = SalesforceUtils.enrichWithPayload(outcome.getSent(), outcome.getResults());
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException(ExceptionMessages.resolveExceptionMessage(UnableToSendRequestException.class
           .getSimpleName()), e);
@@ -147,6 +110,30 @@
   }
 
   /**
+   * Runs the lookup query for the escaped name and saves a single record. A size of zero means no
+   * record has this name yet, so the creator's record is sent through create; otherwise records[0]
+   * is handed to the updater and its record is sent through update, and any further matches are
+   * left untouched. The sent array is returned together with the results.
+   */
+  private SaveOutcome upsertByName(String lookupQuery, String name, Supplier<SObject> creator,
+                                   Function<SObject, SObject> updater)
+      throws ConnectionException {
+    QueryResult result = partnerConnection.query(String.format(lookupQuery, escapeSoqlLiteral(name)));
+
+    SObject[] sObjects;
+    SaveResult[] results;
+    if (result.getSize() == 0) {
+      sObjects = new SObject[] {creator.get()};
+      results = partnerConnection.create(sObjects);
+    } else {
+      sObjects = new SObject[] {updater.apply(result.getRecords()[0])};
+      results = partnerConnection.update(sObjects);
+    }
+
+    return new SaveOutcome(sObjects, results);
+  }
+
+  /**
    * Backslashes are doubled before quotes are escaped. In the reverse order, the backslash added
    * before each quote would itself be doubled, turning O'Brien into O\\'Brien, where the quote
    * closes the literal early. A null name is returned as null, which String.format renders as the
@@ -159,6 +146,35 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  /**
+   * ApiVersion and Name are set only on create; updatePushTopic sends neither field.
+   */
+  private SObject createPushTopic(String topicName, String query, String description, Double apiVersion) {
+    SObject pushTopic = new SObject();
+    pushTopic.setType("PushTopic");
+    pushTopic.setField("ApiVersion", apiVersion);
+    if (description != null) {
+      pushTopic.setField("Description", description);
+    }
+    pushTopic.setField("Name", topicName);
+    pushTopic.setField("Query", query);
+
+    return pushTopic;
+  }
+
+  /**
+   * The update contains just Query and, when given, Description.
+   */
+  private SObject updatePushTopic(SObject oldTopic, String query, String description) {
+    SObject newTopic = recordForUpdate(oldTopic);
+    if (description != null) {
+      newTopic.setField("Description", description);
+    }
+    newTopic.setField("Query", query);
+
+    return newTopic;
+  }
+
   private SObject createStreamingChannel(String channelName, String description, String ownerId) {
     SObject streamingChannel = new SObject();
     streamingChannel.setType("StreamingChannel");
@@ -174,14 +190,12 @@
   }
 
   /**
-   * Copies only type and Id from the first queried record. Name is never sent on update, and
-   * Description and OwnerId are added only when non-null, so a null argument is simply not sent.
-   */
-  private SObject updateStreamingChannel(QueryResult result, String description, String ownerId) {
-    SObject oldChannel = result.getRecords()[0];
-    SObject newChannel = new SObject();
-    newChannel.setType(oldChannel.getType());
-    newChannel.setId(oldChannel.getId());
+   * Copies only type and Id from the matched record it is given, which is the first queried
+   * record. Name is never sent on update, and Description and OwnerId are added only when
+   * non-null, so a null argument is simply not sent.
+   */
+  private SObject updateStreamingChannel(SObject oldChannel, String description, String ownerId) {
+    SObject newChannel = recordForUpdate(oldChannel);
     if (description != null) {
       newChannel.setField("Description", description);
     }
@@ -191,4 +205,38 @@
 
     return newChannel;
   }
+
+  /**
+   * A fresh SObject carrying only type and Id is built instead of reusing the queried record, so
+   * an update sends nothing but the fields its builder adds afterwards.
+   */
+  private static SObject recordForUpdate(SObject existing) {
+    SObject record = new SObject();
+    record.setType(existing.getType());
+    record.setId(existing.getId());
+
+    return record;
+  }
+
+  /**
+   * The one-element array sent to create or update, together with the results returned for it.
+   */
+  private static final class SaveOutcome {
+
+    private final SObject[] sent;
+    private final SaveResult[] results;
+
+    private SaveOutcome(SObject[] sent, SaveResult[] results) {
+      this.sent = sent;
+      this.results = results;
+    }
+
+    private SObject[] getSent() {
+      return sent;
+    }
+
+    private SaveResult[] getResults() {
+      return results;
+    }
+  }
 }
